When the fragment is recreated, for example after a rotation, the search results keep their selected items, column count and multi-select state, but the grid always starts at the top again. With a long result list the user loses their place and has to scroll back to where they were. The saved state should also remember which part of the results was on screen, and the grid should return there once its results are wired up. Fragments that start from a bundle stored in their arguments should behave the same way.

Today onSaveInstanceState writes three things into the bundle: the selected positions under "selectedResult", the column count through BundleUtils.putColumnInformation, and the multi-select flag through BundleUtils.putMultiSelectActive. createContentView reads them back, either from the real saved state or from the bundle that BundleUtils.getSavedInstanceState pulls out of the arguments. Nothing records how far the grid was scrolled, so a rebuilt grid always shows the first row, even when the user was working far down the list.

The natural value to keep is the first visible position of resultsGrid, which the grid reports through getFirstVisiblePosition, and which setSelection on the grid moves back into view. I store it under a new key, "firstVisibleResult", next to "selectedResult", and read it with a default of GridView.INVALID_POSITION. That default means bundles saved before this change, or argument bundles that never set the key, keep today's behaviour of starting at the top.

The restore cannot happen where the other values are restored. In createContentView the grid exists, but its adapter does not: setupGrid is the method that calls resultsGrid.setAdapter, and that runs later, probably from the subclass once its adapter is ready. Setting a scroll position on a grid with no items has nothing to scroll to, and setting the adapter afterwards probably resets it anyway. So createContentView only remembers the value in a private field, pendingFirstVisible, and setupGrid applies it right after setAdapter. In the branch without saved state, the field is set back to INVALID_POSITION so nothing stale carries over.

Applying it needs some care about the item count. The adapter passed to setAdapter is a list adapter, so getCount is available. If the results have not arrived yet and the count is 0, I leave the pending value in place; the comment in setupGrid already says it can be called again later, and a later call then restores the position. If there are items, I clamp to the last one with Math.min, because the new result set may be shorter than the old one, and then clear the field so a later setupGrid call does not jump the grid back a second time.

Saving has a matching subtlety. If the state is saved again before the pending position has been applied, for example by a second rotation while the results are still loading, the grid would report position 0 and wipe out what was restored. So onSaveInstanceState prefers pendingFirstVisible when it still holds a value, and only asks resultsGrid otherwise. When the grid is null and nothing is pending, it saves INVALID_POSITION, which restores as "start at the top". This mirrors how the column count falls back to AUTO_FIT when the grid is null.

I considered posting the scroll through the inherited handler, the way expandResults and collapseResults do, but that still depends on the adapter having been set by the time the runnable runs, which createContentView cannot know. Tying the restore to setupGrid ties it to the moment the adapter is actually attached, which is the real precondition.

As an example, suppose the grid shows position 40 first when the state is saved. Today the bundle has no scroll entry and the rebuilt grid shows position 0. With the change, "firstVisibleResult" is 40. If setupGrid then runs with 120 items, the grid calls setSelection(40). If it runs with 30 items, it calls setSelection(29). If it runs with 0 items, nothing moves, 40 stays pending, and a save at that point writes 40 again rather than 0.

A test should cover these cases: a round trip through onSaveInstanceState and createContentView followed by setupGrid restores the same first visible position; a shorter adapter clamps to its last item; an empty adapter keeps the value pending across a second save; and a bundle without the key leaves the grid at the top. I also update the class comment, since it lists what the saved state holds.

@@ -3,9 +3,10 @@
  * whose state follows the selection. When a selection starts, or the drawer opens while items are
  * selected, the results expand: a spacer takes the drawer content's height and the drawer opens.
  * When the selection ends, or the drawer closes with nothing selected, they collapse again. Both
- * expand and collapse post their work to the inherited handler. Selected positions, column count
- * and multi-select state are saved in onSaveInstanceState and restored in createContentView, and
- * the drawer listeners are attached only between onStart and onStop.
+ * expand and collapse post their work to the inherited handler. Selected positions, column count,
+ * multi-select state and the first visible position are saved in onSaveInstanceState and restored
+ * in createContentView (the position is applied once setupGrid has set the adapter), and the
+ * drawer listeners are attached only between onStart and onStop.
  */
 package com.zalmetix.library.common.fragment;
 
@@ -37,6 +38,11 @@
     protected SlidingDrawer drawer;
     private View spacer;
     private FrameLayout header;
+    /**
+     * First visible grid position read from saved state, applied by setupGrid once the adapter has
+     * items, or INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingFirstVisible = GridView.INVALID_POSITION;
 
     @Override
     protected View createContentView (LayoutInflater layoutInflater, Bundle savedInstanceState)
@@ -74,11 +80,15 @@
             // grid was null at save time.
             resultsGrid.setNumColumns(BundleUtils.getColumnInformation(savedInstanceState));
             getResultsAdapter().setMultiSelect(BundleUtils.getMultiSelectActive(savedInstanceState));
+
+            // setupGrid sets the adapter after this point, so keep the position until then.
+            pendingFirstVisible = savedInstanceState.getInt("firstVisibleResult", GridView.INVALID_POSITION);
         }
         else
         {
             // Allow the grid to determine how many columns are required
             resultsGrid.setNumColumns(GridView.AUTO_FIT);
+            pendingFirstVisible = GridView.INVALID_POSITION;
         }
 
         return view;
@@ -150,6 +160,14 @@
                     resultsGrid.setOnItemClickListener(adapter);
                     resultsGrid.setOnItemLongClickListener(adapter);
                     resultsGrid.setAdapter(adapter);
+
+                    // Return to the position that was first visible when the state was saved. With
+                    // no items yet the position stays pending for a later call.
+                    if (pendingFirstVisible != GridView.INVALID_POSITION && adapter.getCount() > 0)
+                    {
+                        resultsGrid.setSelection(Math.min(pendingFirstVisible, adapter.getCount() - 1));
+                        pendingFirstVisible = GridView.INVALID_POSITION;
+                    }
                 }
 
                 // The selection listener is registered even when the grid is not yet created.
@@ -177,6 +195,14 @@
             }
 
             outState.putIntArray("selectedResult", sel);
+
+            // Save the first visible position; a position not yet applied is kept as it is
+            int firstVisible = pendingFirstVisible;
+            if (firstVisible == GridView.INVALID_POSITION && resultsGrid != null)
+            {
+                firstVisible = resultsGrid.getFirstVisiblePosition();
+            }
+            outState.putInt("firstVisibleResult", firstVisible);
 
             // Save the number of columns of the grid view
             int mColumns = (resultsGrid != null) ? resultsGrid.getNumColumns() : GridView.AUTO_FIT;
